The outlier filter repeats the same scene lookup twice. The X limit and the Y limit each switch over the match scene, and that includes the self/others split for action cards. Each also carries its own unnamed multiplier. The two median helpers are copies of each other as well, differing only in the array type.

A new scene, or a change to which card size a scene uses, must be made in two places, and missing one leaves X and Y out of step. I want each scene's card size decided in one place and the median logic written once. Thresholds and filtering results must not change.

Today the filter works out two scene-dependent limits. getXDistanceThreshold switches on the scene to pick an average scaled card width, then returns width times 2.5. getYDistanceThreshold does the same switch to pick an average scaled card height, then returns height times 1.8. The case lists match: HAND_CARDS, ACTION_CARDS with the getActionIndex() == 1 test choosing self or others, BOTTOM_CARDS, and a default that returns Double.MAX_VALUE. The structure is the same twice and only the getter names differ. The real rule, which card size goes with which scene, is written down twice.

That is the weakness. If the rule for action cards changes, or a scene is added, both switches need the same change. Nothing forces them to agree. A mistake in one would give a scene a Y limit but an unlimited X gap, or the other way round. It would fail quietly, since the filter would just keep or drop different items. The multipliers 2.5 and 1.8 are also bare literals, and their meaning lives only in the comments above the return statements.

My fix is one private lookup, resolveCardSize. It returns a small immutable pair of width and height for the context's scene, or null when the scene has no card size. Each threshold method then shrinks to the lookup, a null check that returns Double.MAX_VALUE, and one multiplication. The pair is a private static final class, CardSize, with two final double fields. The multipliers become the private constants X_GAP_CARD_WIDTHS and Y_DISTANCE_CARD_HEIGHTS. Their Javadoc carries the wording of the old comments.

The code suggests another route: a single method taking a flag or a pair of getter functions, returning either the width or the height. I prefer returning both sizes together. What should be single is the choice of scene, not the arithmetic after it. A function-valued parameter would also need eight method references and would read worse than the switch it replaces. I also thought about resolving the size once in doFilterInternal and passing it down. But filterYOutliers is public, and it calls getYDistanceThreshold itself with only the context. Keeping each threshold method self-contained leaves that public entry point working as it does now. The cost is that the scene is still switched on twice per run, which is the same number of times as today.

Behaviour stays the same by construction. For HAND_CARDS with an average width of 40 and height of 50, the X limit was 40 × 2.5 = 100 and is still cardSize.width × 2.5 = 100. The Y limit was 50 × 1.8 = 90 and is still 90. That 90 is also the value quoted in the worked example in filterYOutliers, so that comment stays true. For ACTION_CARDS the action index test is the same == 1 comparison, choosing the self getters when it holds and the others getters when it does not. For any other scene both methods still return Double.MAX_VALUE. The Y pass takes the larger of the statistical and configured thresholds, and the X pass compares gaps with <=, so every item still survives. I keep both default-branch comments, moved to the null checks where the MAX_VALUE return now lives.

There is one small difference in what gets called. The lookup builds both width and height, so the X path now also reads the height getter and the Y path the width getter. These are probably plain accessors on the game configuration, so the extra reads have no effect. Whether they do any work still has to be checked. If they did, the rest of the filter would already be suspect, since it calls them once per filter run.

The getters' return type is not pinned down here. The old code assigned them to a double local, so they are double or something that widens to it. Passing them to a constructor taking doubles widens the same way, and the products match the old ones exactly.

The second piece of duplication is the two calculateMedian overloads. Each sorts its array in place, then applies the same even/odd rule: average the two middle elements for an even length, take the middle one for an odd length. I keep both overloads, because filterYOutliers calls one with the int Y coordinates and one with the double deviations. Both still sort the caller's array in place. The order matters because the debug suppliers capture those arrays and may only be evaluated later. Each overload then hands the length and an index accessor to a new private medianOfSorted. It takes an IntToDoubleFunction, so the int array's elements widen to double on read. This needs an import of java.util.function.IntToDoubleFunction.

For example, the int array [9, 2, 7, 4] sorts to [2, 4, 7, 9]. The old code gives (4 + 7) / 2.0 = 5.5, and the new code reads 4.0 and 7.0 and divides by 2 for 5.5. The doubles [3.0, 1.0, 2.0] sort to [1.0, 2.0, 3.0], and both versions return the middle element, 2.0. A single element returns itself under both.

One edge differs in principle. The old int overload added the two middle ints as int before dividing by 2.0. For a sum past Integer.MAX_VALUE that addition would overflow and give a wrong, negative median. The shared helper adds doubles, so it cannot overflow. Y values are screen pixel coordinates, far from that range, so no real input gives a different result. The only effect is to remove a theoretical trap. An empty array still fails as before, now with an index exception from the accessor. The early returns in filterYOutliers for lists of two or fewer items mean it is never reached.

The lookup needs no wider change. resolveCardSize reads the scene with the same getMatchResult().getMatchScene().getScene() chain as before. It keeps the default branch, so an unknown scene falls to null rather than failing. The public constant MIN_MAD, the public methods filterYOutliers and filterXOutliersByInterval, and the constructor keep their names and signatures. The callers that build the filter from a GameConfig and run it in a chain are unaffected. No debug text changes, since none of the messages mention the multipliers or the median helpers.

A test should pin the limits per scene. Use a configuration whose hand, self-action, others-action and bottom card sizes all differ. Check that hand cards are grouped with 2.5 widths as the X gap and 1.8 heights as the Y distance. Check that the action index picks the self sizes for 1 and the others sizes for 2. Check that an unrelated scene keeps every item. The X-gap case from the existing comment is a good check: values 10, 40, 200 and 230 with a limit of 50 still return the items at 10 and 40. For medians, a test through filterYOutliers can use an even count, such as Y values 2, 4, 7 and 9 around a median of 5.5. It should confirm that an item exactly at the threshold is kept, since the comparison is <=.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.Collectors;
 
 public class OutlierFilter extends AbstractFilter {
@@ -22,6 +23,16 @@
      * Serves both as the lower bound on the MAD and as the multiplier 3 in the threshold.
      */
     public static final double MIN_MAD = 3;
+
+    /**
+     * Neighbouring items may be up to this many average card widths apart before an X run is broken.
+     */
+    private static final double X_GAP_CARD_WIDTHS = 2.5;
+
+    /**
+     * Y distances may reach this many average card heights from the median.
+     */
+    private static final double Y_DISTANCE_CARD_HEIGHTS = 1.8;
 
     public OutlierFilter(GameConfig gameConfig) {
         super(gameConfig);
@@ -121,23 +132,21 @@
     private double calculateMedian(int[] arr) {
         // Sorts the caller's array in place, and the median depends on that order.
         Arrays.sort(arr);
-        int n = arr.length;
+        return medianOfSorted(arr.length, i -> arr[i]);
+    }
+
+
+    private double calculateMedian(double[] arr) {
+        Arrays.sort(arr);
+        return medianOfSorted(arr.length, i -> arr[i]);
+    }
+
+    private double medianOfSorted(int n, IntToDoubleFunction valueAt) {
         if (n % 2 == 0) {
             // An even count averages the two middle values, so [2, 4, 7, 9] gives 5.5.
-            return (arr[n / 2 - 1] + arr[n / 2]) / 2.0;
+            return (valueAt.applyAsDouble(n / 2 - 1) + valueAt.applyAsDouble(n / 2)) / 2;
         } else {
-            return arr[n / 2];
-        }
-    }
-
-
-    private double calculateMedian(double[] arr) {
-        Arrays.sort(arr);
-        int n = arr.length;
-        if (n % 2 == 0) {
-            return (arr[n / 2 - 1] + arr[n / 2]) / 2;
-        } else {
-            return arr[n / 2];
+            return valueAt.applyAsDouble(n / 2);
         }
     }
 
@@ -157,49 +166,57 @@
     }
 
     private double getXDistanceThreshold(FilterContext filterContext) {
-        double width;
+        CardSize cardSize = resolveCardSize(filterContext);
+        if (cardSize == null) {
+            // For other scenes, any gap is within Double.MAX_VALUE, so the X pass keeps every
+            // item as one run.
+            return Double.MAX_VALUE;
+        }
+        return cardSize.width * X_GAP_CARD_WIDTHS;
+    }
+
+    private double getYDistanceThreshold(FilterContext filterContext) {
+        CardSize cardSize = resolveCardSize(filterContext);
+        if (cardSize == null) {
+            // Because the larger limit is chosen, Double.MAX_VALUE also makes the Y pass keep
+            // every item.
+            return Double.MAX_VALUE;
+        }
+        return cardSize.height * Y_DISTANCE_CARD_HEIGHTS;
+    }
+
+    /**
+     * Looks up the average scaled card size for the context's scene, or null for any scene without
+     * a card size.
+     */
+    private CardSize resolveCardSize(FilterContext filterContext) {
         switch (filterContext.getMatchResult().getMatchScene().getScene()) {
             case HAND_CARDS:
-                width = gameConfig.getAverageScaledHandCardsWidth();
-                break;
+                return new CardSize(gameConfig.getAverageScaledHandCardsWidth(),
+                        gameConfig.getAverageScaledHandCardsHeight());
             case ACTION_CARDS:
-                width = filterContext.getMatchResult().getMatchScene().getActionIndex() == 1 ?
-                        gameConfig.getAverageScaledSelfActionCardsWidth() :
-                        gameConfig.getAverageScaledOthersActionCardsWidth();
-                break;
+                if (filterContext.getMatchResult().getMatchScene().getActionIndex() == 1) {
+                    return new CardSize(gameConfig.getAverageScaledSelfActionCardsWidth(),
+                            gameConfig.getAverageScaledSelfActionCardsHeight());
+                }
+                return new CardSize(gameConfig.getAverageScaledOthersActionCardsWidth(),
+                        gameConfig.getAverageScaledOthersActionCardsHeight());
             case BOTTOM_CARDS:
-                width = gameConfig.getAverageScaledBottomCardsWidth();
-                break;
+                return new CardSize(gameConfig.getAverageScaledBottomCardsWidth(),
+                        gameConfig.getAverageScaledBottomCardsHeight());
             default:
-                // For other scenes, any gap is within Double.MAX_VALUE, so the X pass keeps every
-                // item as one run.
-                return Double.MAX_VALUE;
-        }
-        // Neighbouring items may be up to 2.5 average card widths apart before the run is broken.
-        return width * 2.5;
-    }
-
-    private double getYDistanceThreshold(FilterContext filterContext) {
-        double height;
-        switch (filterContext.getMatchResult().getMatchScene().getScene()) {
-            case HAND_CARDS:
-                height = gameConfig.getAverageScaledHandCardsHeight();
-                break;
-            case ACTION_CARDS:
-                height = filterContext.getMatchResult().getMatchScene().getActionIndex() == 1 ?
-                        gameConfig.getAverageScaledSelfActionCardsHeight() :
-                        gameConfig.getAverageScaledOthersActionCardsHeight();
-                break;
-            case BOTTOM_CARDS:
-                height = gameConfig.getAverageScaledBottomCardsHeight();
-                break;
-            default:
-                // Because the larger limit is chosen, Double.MAX_VALUE also makes the Y pass keep
-                // every item.
-                return Double.MAX_VALUE;
-        }
-        // Y distances may reach 1.8 average card heights from the median.
-        return height * 1.8;
+                return null;
+        }
+    }
+
+    private static final class CardSize {
+        private final double width;
+        private final double height;
+
+        private CardSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
